The number road lays out a fixed grid of columns but takes a list of any length. Once the runs need more columns than the grid has, points land to the right of the last column, and the next value that continues a run there throws an ArrayIndexOutOfBoundsException, so a long history breaks the road while binding. Make long lists work: the road should stay inside its grid, give up its leftmost columns and always keep the latest value on the grid. Roads that fit today must look exactly as they do now.

The layout works with a fixed number of columns. init sets colLines to 50, copies it to colNum and allocates rowSlots with that length, one lowest-usable-row entry per column. Nothing ties the length of the bound list to that number. loadData walks the whole list and hands every element to addPoint, so the number of columns needed depends only on how the values fall into runs, and a long list can easily need more than 50.

The failure has two stages. When a value of another class arrives, buildPoint only increments groupIndex and zeroes runIndex and runCount. It does not consult rowSlots, so a run can open in column 50 without complaint, although the last valid index is 49. The next value of the same class then compares runIndex with rowSlots[groupIndex], and that read is out of bounds. A run that has turned right fails sooner, because it writes rowSlots[groupIndex + runCount] for every column it enters.

Take a list whose classes alternate strictly, such as 1, 2, 1, 2. Today the first fifty points to be added take columns 0 to 49 and the fifty-first gets posX 50, past the end of the grid. If the next one has the same class as the fifty-first, rowSlots[50] is read and the exception leaves loadData. If the alternation goes on, there is no exception, but each further point sits one more column outside, and maxGroup follows it, so the scroll position computed in drawContent drifts past the grid as well.

With the new behaviour the fifty-first point makes the road slide by one column. The point that was in column 0 goes to -1, the other forty-nine move one to the left, and the new point lands in column 49, row 0. A following value of the same class compares against rowSlots[49], which has just been reset to rowNum - 1, and goes to row 1 of that column. maxGroup stays at 49.

The simplest alternative is a longer rowSlots. That would stop the exception, but the road would still run out of the grid that colLines describes, and the size would be just another guess. Growing the array on demand has the same drawback: the points exist and nobody sees them, unless the view is also made wider, which concerns measuring and the base class. A road is read for its latest results, so giving up the left side is the better trade.

Another option is to trim the list before laying it out. I decide against it because the number of columns is known only after the runs are formed: fifty values may need one row of fifty columns or far fewer. Cutting the list at some element could also split a run and change the shape of everything after it. Sliding during layout keeps the shape that the full history produces and only moves the frame.

Where the slide happens matters too. loadData looks like a natural place, but JSSicBoRoad extends this class and calls addPoint itself, and SicBoTotalRoad also feeds its points through addPoint. If the slide is part of taking the next column, inside buildPoint, those paths benefit without being touched. It also keeps the column index valid before every access to rowSlots, which a correction after the loop could not do.

The delicate case is a turned run whose own base column leaves the grid. Take 56 values of one class. The first six fill rows 0 to 5 of column 0 and the next 49 go along row 5 to column 49. The last one raises runCount to 50, and today the write to rowSlots[50] throws. After one slide the base column would be -1, so rowSlots[groupIndex] can no longer be read to decide whether the run continues downwards.

That read is not needed for a turned run. A run turns exactly when runIndex equals the limit of its base column, and afterwards neither value changes: the run writes limits only for columns to the right of its base. So runCount greater than zero already says that the run goes on to the right, and I check the limit only while runCount is zero. For the same reason the test for a base limit of row 0 can be a test of runIndex, since the two are equal at that point.

The base column also must not drift further left than -1. The next run starts at groupIndex plus one, so a base of -5 would put it outside the grid, and the latest value would vanish. Once groupIndex is -1 I therefore lower runCount instead. The sum of the two still drops by one per slide, and the run after an extremely long one opens in column 0. The long run has already lowered the limit there to row 4, so nothing overlaps.

The limits have to travel with their columns, otherwise a later run could stack onto a tail that an earlier run left along the bottom. I shift rowSlots by one and give the entering column a full-height limit. That is correct because no point has ever been placed beyond the right edge. maxGroup needs no correction: a slide happens only when the point being placed needs the column just past the end, and that point then takes the last column.

I keep points that have slid off in cells, with column -1, instead of taking them out. A value that classify rejects already has that column and is still added, so cells continues to hold one entry per added value, in case a subclass counts on that. drawContent skips everything at a negative column. A rejected point is drawn left of the canvas today, so skipping it changes nothing on screen. Subclasses with their own drawContent probably draw such points off the canvas as well, though that deserves a look.

For lists that fit, no slide is triggered and the arithmetic is the same as before. Six values of one class still fill a column, the seventh still sets the limit of column 1 to 4 and lands at column 1, row 5, and a run stopped at row 0 still moves its base along with it. One thing to check is that subclasses with their own init size rowSlots to the width they draw, since the slide is measured against the length of that array.

A test should pin down four lists. Fifty-one alternating values must end with the last point in column 49 and the first at -1. The same list with one more value of the last class must put it in row 1 of column 49. Fifty-seven values of one class must end at column 49, row 5, and one value of another class after them must land at column 0, row 0. Finally, a short mixed list with a turned run must give the same coordinates as today. The loading order is worth remembering when writing these, because the last element of the list is added first.

@@ -2,8 +2,10 @@
  * Lays out a list of numbers as a column road. Each number is classed; consecutive values of the
  * same class stack down one column, and a new class starts the next column. When a run reaches the
  * lowest free row of its column, it turns right along that row and lowers the free-row limit of
- * each column it crosses. Binding calls loadData, which resets the layout state and feeds each
- * value through addPoint and buildPoint. drawContent then paints the grid and every cell, and
+ * each column it crosses. The grid has a fixed number of columns: when a point needs one more, the
+ * whole road slides left by a column and the leftmost column drops off, so the latest point is
+ * always on the grid. Binding calls loadData, which resets the layout state and feeds each value
+ * through addPoint and buildPoint. drawContent then paints the grid and every cell still on it, and
  * scrolls the parent so the rightmost column stays in view.
  */
 package com.ca.dg.view.custom.road;
@@ -43,6 +45,8 @@
         colLines = 50;
         colNum = colLines;
         rowNum = rowLines;
+        // The grid never gets wider than colNum columns. A road that needs more slides left (see
+        // makeRoom), so the column of a new point always fits rowSlots.
         // rowSlots[c] is the lowest row a run may use in column c. It starts at row 5 and drops to
         // one above any turned run that passes along the bottom.
         rowSlots = new int[colNum];
@@ -61,13 +65,17 @@
             canvas.drawLine(i * cellHeight, 0, i * cellHeight, viewHeight, paint);
         }
         for (RoadPoint cell : cells) {
-            drawCell(cell);
+            // Points that slid off the left side and points that classify rejected have column -1.
+            if (cell.posX >= 0) {
+                drawCell(cell);
+            }
         }
         // Scrolling happens only when there are cells and the visible column count is known.
         if(cells.size()>0 && visibleLines >0){
             if(parentView!=null && maxGroup>=visibleLines){
                 // For example, maxGroup 12 with 10 visible columns gives offset 2 and a scroll of
-                // 3 cell widths, so columns 3 to 12 fill the window.
+                // 3 cell widths, so columns 3 to 12 fill the window. Once the road has slid,
+                // maxGroup is the last grid column and the window sits at the right end.
                 int offset = maxGroup-visibleLines;
                 parentView.scrollTo((int) ((offset+1)*cellWidth),0);
 
@@ -137,7 +145,8 @@
         }
         lastType = -1;
         // The loop walks from the last element to the first, so the last element becomes the first
-        // point, at column 0.
+        // point, at column 0. If the road outgrows the grid, its leftmost columns slide off while
+        // the loop runs, and the point added last is always on the grid.
         for (int i = data.size() - 1; i >= 0; i--) {
             addPoint(data.get(i));
         }
@@ -156,41 +165,12 @@
         if (type > 0) {
             //新的一串开始
             if (lastType != -1 && lastType != type) {
-                // groupIndex advances by only one. A new run can therefore start in a column an
-                // earlier turned run crossed, and rowSlots stops it one row higher there.
-                groupIndex++;
-                runIndex = 0;
-                runCount = 0;
-                lastType = type;
+                startRun();
             } else {
                 //当前一串未完
-                if (runIndex == rowSlots[groupIndex]) {
-                    //横着放不下了，需要折行
-                    runCount++;
-                    // Trace: a run fills rows 0 to 5 of column 0. The seventh value sets runCount
-                    // to 1, sets rowSlots[1] to 4 and lands at column 1, row 5; later values keep
-                    // moving right.
-                    if (runIndex > 0) {
-                        rowSlots[groupIndex + runCount] = runIndex - 1;
-                    } else if (runIndex == 0) {
-                        rowSlots[groupIndex + runCount] = runIndex;
-                    }
-                    lastType = type;
-                    // When the base column's own limit is row 0, the turn cannot go lower. The
-                    // base column then moves to where the run reached, and counting restarts at
-                    // row 0.
-                    if (rowSlots[groupIndex] == 0) {
-                        //第1列也放满了，入下一列
-                        groupIndex += runCount;
-                        runIndex = 0;
-                        runCount = 0;
-                    }
-                } else {
-                    //横着能放得下，不能折行
-                    runIndex++;
-                    lastType = type;
-                }
-            }
+                extendRun();
+            }
+            lastType = type;
             // The column is the run's base column plus how far the run has turned right. maxGroup
             // keeps the rightmost column used, which drawContent needs for scrolling.
             cell.posX = groupIndex + runCount;
@@ -202,6 +182,78 @@
             cell.type = type;
         }
         return cell;
+    }
+
+    /**
+     * Opens a new run at row 0 of the column after the current base column.
+     */
+    private void startRun() {
+        // groupIndex advances by only one. A new run can therefore start in a column an
+        // earlier turned run crossed, and rowSlots stops it one row higher there.
+        groupIndex++;
+        runIndex = 0;
+        runCount = 0;
+        makeRoom();
+    }
+
+    /**
+     * Moves the current run on by one place: down its base column while there is room, and to the
+     * right after that.
+     */
+    private void extendRun() {
+        // A turned run never goes down again. Its base column may also have slid off the grid, so
+        // the limit of that column is read only before the turn.
+        if (runCount == 0 && runIndex != rowSlots[groupIndex]) {
+            //横着能放得下，不能折行
+            runIndex++;
+            return;
+        }
+        //横着放不下了，需要折行
+        runCount++;
+        makeRoom();
+        // Trace: a run fills rows 0 to 5 of column 0. The seventh value sets runCount to 1, sets
+        // rowSlots[1] to 4 and lands at column 1, row 5; later values keep moving right.
+        rowSlots[groupIndex + runCount] = Math.max(runIndex - 1, 0);
+        // A run that turns at row 0 cannot go lower. Its base column then moves to where the run
+        // reached, and counting restarts there.
+        if (runIndex == 0) {
+            //第1列也放满了，入下一列
+            groupIndex += runCount;
+            runCount = 0;
+        }
+    }
+
+    /**
+     * Slides the road left when the current run has just stepped past the last grid column. A run
+     * advances one column at a time, so a single slide is always enough.
+     */
+    private void makeRoom() {
+        if (groupIndex + runCount >= rowSlots.length) {
+            slideLeft();
+        }
+    }
+
+    /**
+     * Moves every point and every row limit one column to the left. Points of column 0 end up at
+     * column -1 and stay there. maxGroup needs no change, because the point that forced the slide
+     * is placed in the last column.
+     */
+    private void slideLeft() {
+        for (RoadPoint cell : cells) {
+            if (cell.posX >= 0) {
+                cell.posX--;
+            }
+        }
+        // The column that enters on the right has never been crossed, so all its rows are free.
+        System.arraycopy(rowSlots, 1, rowSlots, 0, rowSlots.length - 1);
+        rowSlots[rowSlots.length - 1] = rowNum - 1;
+        // The base column stops at -1, so that the next run starts in column 0 and not outside the
+        // grid. From then on the turned part of the run is shortened instead.
+        if (groupIndex >= 0) {
+            groupIndex--;
+        } else {
+            runCount--;
+        }
     }
 
     /**
